Loading a recorded input file only checks the event id bytes. A key event whose code lies outside 0 to 127, or a button event outside 0 to 3, loads without complaint. It then throws an ArrayIndexOutOfBoundsException in the middle of a game step when playback reaches it, and it throws again on every later step. A file whose timestamps go backwards also loads, and its late events are silently replayed at the wrong step. Such files should be refused at load time, with the same RuntimeException wrapping an IOException that other format errors already produce.

The playback constructor hands the file to readEvts. That loop calls readEvt until it sees the EOF byte. readEvt dispatches on the id byte and lets each stream constructor pull its payload. KEvt and MBEvt read an int and a boolean and accept any int. Nothing compares the key code with the 128-entry keys array or the button with the 4-entry buttons array of IRState. Those arrays are only indexed later, in apply, which beginStep calls during playback.

So a corrupt or hand-made file with a key code of 200 at timestamp 10 loads fine. On the step where time reaches 10, apply indexes keys[200] and throws ArrayIndexOutOfBoundsException out of beginStep. The events before it in that step have already been applied. playbackIndex is not advanced, so the same event throws again on every following step. The input never finishes and onComplete never runs. One caller swaps its input back to a live DefaultInput in onComplete, so a broken tutorial file would leave the game stuck on a recorder that fails on every step. A negative code fails the same way.

The second weakness is ordering. The comment on playbackIndex says events must be in timestamp order, and the while loop in beginStep stops at the first event stamped after the current step. Take a file stamped 2, 7, 4. The event at 2 applies on step 2. On step 7 both the 7 and the 4 are applied, so the 4 lands three steps late and after the 7, with no sign that anything went wrong. Recording never produces such a file, because time only grows, but a loaded file is outside that guarantee.

The playback constructor's comment already promises that read and format errors surface as a RuntimeException wrapping the IOException. The natural fix is to treat an out-of-range index and a decreasing timestamp as format errors. That means throwing IOException while reading, so readEvts wraps it exactly as it does for an unknown id. With the file above, construction would fail with "Key code out of range: 200" instead of the game failing partway through a replay. The 2, 7, 4 file would fail with "Event timestamp 4 precedes previous timestamp 7".

I considered two other fixes the code suggests. One is to guard inside apply and skip bad indices. But that runs mid-game, hides the corruption and changes what is replayed. The other is to sort diffs after loading. That would also hide corruption, and it would have to be careful not to disturb the press-before-release order among events sharing a timestamp. File order is part of the data, and rejecting is more honest than reordering.

For the range check, the stream constructors are the right spot because they already throw IOException and know which field they just read. I add a small private static helper on the outer class that takes a label, a value and a limit. KEvt calls it with 128 and MBEvt with 4, right after reading the int and before reading the boolean. It is static on the outer class rather than in the inner classes, so it works on every Java level the inner-class layout allows. The limits match the loops in the recording branch of beginStep and the array sizes in IRState.

The ordering check belongs in readEvts, since only the loop sees consecutive events. I keep a lastTimestamp starting at Long.MIN_VALUE, compare each event before adding it, and throw when its timestamp is strictly smaller. Equal timestamps must stay legal, because one step routinely stores a mouse event and several key events under the same time. A file stamped 3, 5, 5, 6 therefore loads as today. Negative timestamps are left alone. They simply apply on the first step, and nothing indexes with them.

Comments need mending so they stay true. The header says the File constructor reads the format back, and it now also rejects unusable indices and backwards timestamps. The playbackIndex comment can say that loading enforces the order. The playback constructor's comment should list the new format errors. Nothing in the stored format changes. write still emits the same bytes, and every file that recording produces still loads identically. The record, write and reload round trip used in the tests therefore behaves as before, and so does loading a valid tutorial file.

A test should write a file by hand with DataOutputStream: id 0, a timestamp, key code 128, a boolean and the EOF byte. It should assert that the File constructor throws RuntimeException with an IOException cause whose message names the key code. The same check should cover button 4 and button -1. Another case writes two valid key events stamped 7 then 4 and expects the ordering message. A positive case should load events stamped 5, 5 and 6 and confirm that beginStep applies the first two on step 5.

The MMEvt payload is untouched. Its coordinates are only copied into fields, so odd values cannot crash playback. Reading a boolean stays lenient, as DataInputStream treats any nonzero byte as true, and that also cannot index out of bounds.

@@ -4,7 +4,8 @@
  * them to its delegate. The caller must invoke beginStep once per game step. The step counter time
  * is the timestamp stamped on recorded events, and it is also the clock that releases events
  * during playback. write stores each event as a class id byte, a long timestamp and a payload,
- * followed by one closing EOF byte, and the File constructor reads that format back.
+ * followed by one closing EOF byte, and the File constructor reads that format back, rejecting
+ * key codes, buttons or timestamp orders that playback could not replay.
  */
 package mini.bridge;
 
@@ -114,6 +115,7 @@
         public KEvt(DataInputStream is) throws IOException {
             super(ID, is);
             keyCode = is.readInt();
+            checkIndex("Key code", keyCode, 128);
             evt=is.readBoolean();
         }
         @Override
@@ -143,6 +145,7 @@
         public MBEvt(DataInputStream is) throws IOException {
             super(ID, is);
             button = is.readInt();
+            checkIndex("Button", button, 4);
             evt=is.readBoolean();
         }
         @Override
@@ -206,7 +209,7 @@
     private long time=0;
     /**
      * Index of the next unapplied event in diffs during playback; events must be in timestamp
-     * order, which recording produces.
+     * order, which recording produces and loading enforces.
      */
     private int playbackIndex=0;
     private final ArrayList<IREvt> diffs;
@@ -216,7 +219,8 @@
     /**
      * Playback constructor: loads events from src and replays them into a fresh IRState, and
      * onComplete runs once the last event has been applied. Read and format errors surface as a
-     * RuntimeException wrapping the IOException.
+     * RuntimeException wrapping the IOException; format errors include a key code outside 0 to
+     * 127, a button outside 0 to 3 and a timestamp lower than the one before it.
      */
     public InputRecorder(File src, Runnable onComplete) {
         diffs = readEvts(src);
@@ -299,6 +303,16 @@
     }
     
     /**
+     * Throws when an index read from a file lies outside 0 to limit-1, so a bad key code or button
+     * is rejected while loading instead of failing inside apply during playback.
+     */
+    private static void checkIndex(String what, int value, int limit) throws IOException {
+        if(value<0 || value>=limit) {
+            throw new IOException(what + " out of range: " + value);
+        }
+    }
+    
+    /**
      * Reads one id byte and dispatches to the matching stream constructor. It returns null on EOF
      * and throws on any other id. A stream that ends without the EOF byte fails in readByte with
      * an EOFException.
@@ -324,7 +338,15 @@
         try(DataInputStream is = new DataInputStream(new FileInputStream(f))) {
             ArrayList<IREvt> r = new ArrayList<>();
             IREvt evt;
+            long lastTimestamp=Long.MIN_VALUE;
             while((evt = readEvt(is))!= null) {
+                // Equal timestamps are normal within one step; only a decrease is rejected, since
+                // beginStep would otherwise apply the later-listed event steps too late.
+                if(evt.timestamp<lastTimestamp) {
+                    throw new IOException("Event timestamp " + evt.timestamp
+                            + " precedes previous timestamp " + lastTimestamp);
+                }
+                lastTimestamp=evt.timestamp;
                 r.add(evt);
             }
             return r;
